When a real number changes (for example 1.5 becomes 2.5), the single-substitution derivation does not treat it like the other primitive leaves. Strings and integers get the shared leaf step on their path. A real falls through to the branch meant for constructor applications and gets a NameTest built from whatever the constructor lookup returns for a number. That path points at nothing sensible.

Reals should be addressed exactly as strings and integers are. The comments that currently describe reals as untested should then say what the code does.

The strategy takes an (old, new) tuple and rejects three cases: an old list, equal terms, and pairs vetoed by substitution$Denied. In every other case it builds one Substitution transformation whose path is the incoming path extended by one step. The step depends on the kind of the old term. is_string_0_0 and is_int_0_0 route strings and integers to editor_2.constAbbrFwdStep1. Everything else goes to a branch that builds AbbrFwdStep(NameTest(constructor)) from the result of SSL_get_constructor. The comment above the string check admits the gap directly: reals are not tested, so they take the constructor branch.

That branch only makes sense for applications like Var("x"), where the constructor is a name. A real is a leaf, the same as a string or an integer. Its value, or whatever SSL_get_constructor returns for it, is not a constructor name, so a NameTest over it is meaningless. Take old 1.5, new 2.5 and incoming path P. Today the result is a one-element list holding a Transformation whose path is P extended with AbbrFwdStep(NameTest(...)) over the lookup result for 1.5. With the fix, the same pair yields P extended with constAbbrFwdStep1, exactly as 1 → 2 does for integers. The Substitution payload (2.5), the weight annotation and the one-element list shape stay as they are.

The fix belongs in the constructor branch, which today is reached whenever is_int_0_0 fails. Inside it I want a second test: if the old term is a real, extend the path with constAbbrFwdStep1, and otherwise build the NameTest step as before. For the test I use oldTerm.getTermType() != IStrategoTerm.REAL. The file already classifies terms with getTermType() and IStrategoTerm constants in its tuple check, so this needs no new import and no call the file does not already make in that form. The real branch copies the string and integer branches line for line. It restores the term it saved, takes _initAPath as the base, extends it, pops the context on failure and otherwise records subPath. That keeps the failure behaviour identical across all three leaf kinds.

I considered folding reals into the integer branch by adding the type test to its if condition. That would save lines, but the integer branch restores intTerm and is written and commented as the integer case, and hiding a second kind inside it makes the control flow harder to follow. A separate branch in the same shape as its siblings matches how the file is already laid out. The cost is that the existing constructor code moves one level deeper and has to be re-indented, with its two comments kept word for word.

SSL_get_constructor is still called for every non-list term before the kind checks. Reals now ignore its result, just as strings and integers do. I do not move the call, because that would change the order of work for the constructor case, and the task does not ask for that. The comment above the call currently says only strings and integers skip the constructor, and it has to name reals too. The routing comment above is_string_0_0 has to drop its sentence saying reals take the constructor branch. The header comment says only that the step is chosen by the kind of the old term. I extend it to say that strings, integers and reals share one step and everything else gets a step named by its constructor.

Edge cases are few. Lists never reach this point because is_list_0_0 runs first. Equal reals are still rejected by eq_0_0 before any path is built. A real nested inside an application is handled by whatever derivation recurses into the application, so only the leaf comparison itself changes. Terms that are neither string, int nor real, such as applications, tuples or placeholders, still take the NameTest branch as before.

Existing behaviour for strings, integers and constructor applications is unchanged. The derivations the tests already run, a list of strings and two models of a Person type, therefore still produce what they produce today. A new test should derive between two terms that differ only in a real field, for instance an application holding 1.5 against the same application holding 2.5. It should assert that the step for that field is the same fixed leaf step an integer field produces, and not a NameTest. A second case with equal reals should confirm that the derivation still yields nothing for that leaf.

@@ -2,7 +2,8 @@
  * Builds a single substitution that replaces an old term by a new one as a whole. For an (old,
  * new) tuple it fails when old is a list, when the two terms are equal, or when
  * substitution$Denied succeeds on the pair. Otherwise it extends the path with a step chosen by
- * the kind of the old term and wraps the new term in a weight-annotated Substitution
+ * the kind of the old term (strings, integers and reals share one fixed step, every other term gets
+ * a step named by its constructor) and wraps the new term in a weight-annotated Substitution
  * transformation. The result is returned as a one-element list.
  */
 package editor;
@@ -56,16 +57,15 @@
           {
             term = beforeDenied;
             term = oldTerm;
-            // The constructor is read before the kind checks. Strings and integers do not use it,
-            // since they take the constAbbrFwdStep1 path instead.
+            // The constructor is read before the kind checks. Strings, integers and reals do not use
+            // it, since they take the constAbbrFwdStep1 path instead.
             IStrategoTerm oldConstructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] { term });
             constructor = oldConstructor;
             IStrategoTerm beforeIsString = term;
             IStrategoTerm stringTerm = null;
             stringTerm = term;
-            // Strings and integers take constAbbrFwdStep1, and every other non-list term takes a
-            // forward step named by its constructor. Reals are not tested here, so they take the
-            // constructor branch.
+            // Strings, integers and reals take constAbbrFwdStep1, and every other non-list term
+            // takes a forward step named by its constructor.
             term = is_string_0_0.instance.invoke(context, oldTerm);
             if (term == null)
             {
@@ -75,21 +75,42 @@
               term = is_int_0_0.instance.invoke(context, oldTerm);
               if (term == null)
               {
-                IStrategoTerm basePath = null;
-                basePath = _initAPath;
-                // For example, an old term Var("x") gives AbbrFwdStep(NameTest("Var")) appended to
-                // the incoming path.
-                term = termFactory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[] {
-                    termFactory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[] { constructor }) });
-                term = extend$A$Path_0_1.instance.invoke(context, basePath, term);
-                // Each branch pops the context frame and returns null at once if extending the
-                // path fails.
-                if (term == null)
+                term = intTerm;
+                IStrategoTerm realTerm = null;
+                realTerm = term;
+                // Reals are leaves just like strings and integers, so they share constAbbrFwdStep1
+                // instead of a NameTest built from their value.
+                if (oldTerm.getTermType() != IStrategoTerm.REAL)
                 {
-                  context.popOnFailure();
-                  return null;
+                  IStrategoTerm basePath = null;
+                  basePath = _initAPath;
+                  // For example, an old term Var("x") gives AbbrFwdStep(NameTest("Var")) appended to
+                  // the incoming path.
+                  term = termFactory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[] {
+                      termFactory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[] { constructor }) });
+                  term = extend$A$Path_0_1.instance.invoke(context, basePath, term);
+                  // Each branch pops the context frame and returns null at once if extending the
+                  // path fails.
+                  if (term == null)
+                  {
+                    context.popOnFailure();
+                    return null;
+                  }
+                  subPath = term;
                 }
-                subPath = term;
+                else
+                {
+                  term = realTerm;
+                  IStrategoTerm basePath = null;
+                  basePath = _initAPath;
+                  term = extend$A$Path_0_1.instance.invoke(context, basePath, editor_2.constAbbrFwdStep1);
+                  if (term == null)
+                  {
+                    context.popOnFailure();
+                    return null;
+                  }
+                  subPath = term;
+                }
               }
               else
               {
